Callers can send ESE( with a listing request, but the value has no effect: every listing returns executed and unexecuted commitments together. Someone who wants only the open work, or only what is done, must sort the rows out afterwards. ESE(1) should list only commitments flagged as executed, and ESE(2) only those that are not, in every listing, including the SLA and EXT ones. It should combine with the filters each listing already applies. A blank or any other ESE( value must keep returning exactly what it returns today.

The field eseParam is declared next to ordParam and extParam, and like them it probably receives its value from the request's parameter text, here the ESE( token. The difference shows in the listings. The ASS loop tests extParam and nothing else before writing a row, the SLA loop writes every record its keyed read returns, the EXT loop tests only f2imas against imaParam, and the checks that set salta end with the TOM( comparison. None of these places looks at eseParam, so a caller who sends ESE( gets a full list and no hint that the value was ignored.

The data for the test is already at hand. The SLA row and the EXT row both send f2fl02 between the executor description and the requested date. I take it to be the executed flag, a yes/no value where "1" means yes; that meaning is probable rather than proven by these lines, so it deserves a check against real records before release. If it holds, no new read and no attribute call is needed, because the value is on the record that has just been fetched.

I then have to settle what the values mean. EXT( offers a pattern of two codes, "1" and "2", with anything else meaning no filter, and I keep that shape. I do not copy its direction, though: EXT(1) skips the records marked "E" and EXT(2) keeps only those. For ESE( it reads more naturally that "1" asks for the executed records, since "1" is also the value the flag itself carries, and "2" asks for the rest. Because the two tokens run in opposite directions, I spell the meaning out beside the field.

For "2" I compare with "not equal to 1" instead of "equal to blank". A record whose flag holds a blank, or something unexpected such as "0", has not been confirmed as executed, so it belongs with the open work. This also makes the two codes complementary: every record passes under exactly one of ESE(1) and ESE(2), and the two lists together make up the unfiltered one. Nothing can drop out of both.

The rule goes into one small method, fwlese, which returns true when the current record must be left out. The alternative suggested by the present code is to repeat the condition inline, the way the EXT( test is written out in the ASS loop. With four places needing the same decision, four copies would invite one of them to drift, above all with a flag whose meaning is easy to invert. A boolean result also fits straight into the conditions that are already there.

I also consider calling fwl from the ASS, SLA and EXT loops, since it already gathers the filters for the general listing. That would do more than is asked. Its TOM( check, for instance, would start to reject records by master type in listings that do not apply it in their loops today, and callers would see rows vanish for reasons that have nothing to do with ESE(. Keeping the new test separate means the only thing that can shorten a list is the ESE( value itself.

Within fwl the new check goes last, after TOM(, and follows the same form as its neighbour: it sets salta to "1" and jumps to G9FWL. The jump is not strictly needed in the final check, but it keeps the sequence uniform, so a later check added below it behaves correctly. The order makes no difference to the outcome, since any one failing check is enough to leave the record out.

In the ASS loop I add the call as a third alternative in the condition that leads to the empty branch. Take extParam "2", a record with f2fl05 "E", f2fl02 blank, and a request that also carries ESE(1). Under the present lines the first alternative fails because extParam is not "1", the second fails because f2fl05 is "E", and the row is written. Under the new lines fwlese sees eseParam "1" and a flag that is not "1", returns true, and the row is skipped. With ESE( left blank the third alternative is false and the result is the same as before.

The SLA loop needs a little more, because it has no condition around its row at all. I put the decoding, the row text and the call to £jax_arig inside a test on fwlese, and leave slaCount outside so that it still grows once per record read. Suppose the keys match three records with f2fl02 "1", blank and "1". Today all three rows go out whatever ESE( says. Afterwards ESE(1) gives the first and third, ESE(2) gives the second, and a blank value gives all three in the same order. Having the £Dec calls inside the test also means that records which are not listed are not decoded.

I avoid a continue statement in that loop, although it would save a level of indentation. The counter step sits at the bottom of the body, and jumping over it would change what slaCount means. The end-of-file break stays ahead of the new test, so fwlese is never asked about a record when the read has found nothing.

In the EXT loop the test joins the f2imas comparison with an or, so a record must match IMA( and also pass ESE( to be listed. A record with the right f2imas and f2fl02 "1" is written today under ESE(2); with the new condition it is left out, while the same record under ESE(1) is still written. The comments above SLA and EXT describe which records are listed, and the one in the ASS loop says that any other EXT( value writes every record. Each has to mention the new filter, or it would mislead the next reader.

Compatibility rests on the default. At least one existing caller asks for the EXT listing with only blanks after the method code; eseParam should then be blank, neither comparison in fwlese matches, and it returns false. The same goes for ESE(3) or any other unknown code, which I deliberately leave as no filter instead of rejecting it. The one group that notices a difference is callers who already send ESE(1) or ESE(2): they get a shorter list from now on, which is the purpose of the change.

A selection that filters down to nothing is a legitimate answer. In the SLA case the loop still runs to the end of the matching keys and simply sends no rows. Column lists and row layouts are untouched, so no consumer of the grid has to learn a new position, and in SLA and EXT the flag is still sent in its usual place for whoever wants to see it.

Tests should pin the three-record case for each listing with ESE(1), ESE(2), blank and an unknown code, checking the rows as well as their order. One record should have a flag that is neither "1" nor blank, to fix that it counts as not executed. Combined cases are worth having too: EXT(2) with ESE(1) in ASS, IMA( with ESE(2) in EXT, and TOM( with ESE(1) in the general listing, so that the filters are shown to narrow each other and not to replace one another.

@@ -544,6 +544,11 @@
 	@DataDef(length = 10)
 	private QCharacter ordParam;
 
+	/**
+	 * Value of the ESE( token, applied by fwlese in every listing. "1" keeps only the executed
+	 * commitments and "2" only those not executed; any other value, blank included, does not
+	 * filter. Note that EXT( works the other way round: there "1" leaves the marked records out.
+	 */
 	@DataDef(length = 1)
 	private QCharacter eseParam;
 
@@ -714,8 +719,10 @@
 				break;
 			}
 			// EXT(1) skips records whose f2fl05 is "E", and EXT(2) skips those whose f2fl05 is not
-			// "E". Any other EXT( value writes every record.
-			if (this.extParam.eq("1") && this.wfimpe.f2fl05.eq("E") || this.extParam.eq("2") && this.wfimpe.f2fl05.ne("E")) {
+			// "E". Any other EXT( value skips nothing. The ESE( filter is applied on top, so a
+			// record must pass both to be written.
+			if (this.extParam.eq("1") && this.wfimpe.f2fl05.eq("E") || this.extParam.eq("2") && this.wfimpe.f2fl05.ne("E")
+					|| this.fwlese()) {
 			} else {
 				this.wriimp();
 			}
@@ -825,8 +832,9 @@
 	}
 
 	/**
-	 * Lists the commitments whose key equals both ORD( and MAS(. It does not call fpergri or
-	 * fperrig, so the WFWRK_01U program never sees this grid.
+	 * Lists the commitments whose key equals both ORD( and MAS(, leaving out those that the ESE(
+	 * filter excludes. It does not call fpergri or fperrig, so the WFWRK_01U program never sees
+	 * this grid.
 	 */
 	public void sla() {
 		this.£Jax.£jaxswk.eval(this.swksla);
@@ -843,29 +851,32 @@
 			if (this.qRPJ.qEof(this.wfimpe2).b()) {
 				break;
 			}
-			// Status text here comes from £Dec with type V2 and parameter WF_01, applied to
-			// f2stim, and not from the £Oav attribute used by wriimp and ext.
-			this.£Dec.£dectp.eval("V2");
-			this.£Dec.£decpa.eval("WF_01");
-			this.£Dec.£deccd.eval(this.wfimpe.f2stim);
-			this.£Dec.£dec();
-			this.stim.movel(this.£Dec.£decde, true);
-			this.£Dec.£dectp.eval("UP");
-			this.£Dec.£decpa.eval("");
-			this.£Dec.£deccd.eval(this.wfimpe.f2rise);
-			this.£Dec.£dec();
-			this.rise.movel(this.£Dec.£decde, true);
-			// Fields are trimmed on both sides, unlike ext, which trims text fields on the right
-			// only.
-			this.£Jax.£jaxdsgen.£jaxcp
-					.eval(new StringBuilder(String.valueOf(this.wfimpe.f2tran.qTrim().s())).append("|").append(this.wfimpe.f2timp.qTrim().s()).append("|").append(
-							this.wfimpe.f2impe.qTrim().s()).append("|").append(this.wfimpe.f2desc.qTrim().s()).append("|").append(this.stim.qTrim().s()).append(
-									"|").append(this.wfimpe.f2rise.qTrim().s()).append("|").append(this.rise.qTrim().s()).append("|").append(this.wfimpe.f2fl02.qTrim().s()).append(
-											"|").append(this.qRPJ.qEditc(this.wfimpe.f2dres, "X").qTrim().s()).append("|").append(
-													this.qRPJ.qEditc(this.wfimpe.f2hres, "X").qTrim().s()).append("|")
-													.append(this.qRPJ.qEditc(this.wfimpe.f2dfes, "X").qTrim().s()).append("|").append(
-															this.qRPJ.qEditc(this.wfimpe.f2hfes, "X").qTrim().s()).toString());
-			this.£Jax.£jax_arig();
+			// A record excluded by ESE( is neither decoded nor sent, but it is still counted.
+			if (!this.fwlese()) {
+				// Status text here comes from £Dec with type V2 and parameter WF_01, applied to
+				// f2stim, and not from the £Oav attribute used by wriimp and ext.
+				this.£Dec.£dectp.eval("V2");
+				this.£Dec.£decpa.eval("WF_01");
+				this.£Dec.£deccd.eval(this.wfimpe.f2stim);
+				this.£Dec.£dec();
+				this.stim.movel(this.£Dec.£decde, true);
+				this.£Dec.£dectp.eval("UP");
+				this.£Dec.£decpa.eval("");
+				this.£Dec.£deccd.eval(this.wfimpe.f2rise);
+				this.£Dec.£dec();
+				this.rise.movel(this.£Dec.£decde, true);
+				// Fields are trimmed on both sides, unlike ext, which trims text fields on the right
+				// only.
+				this.£Jax.£jaxdsgen.£jaxcp
+						.eval(new StringBuilder(String.valueOf(this.wfimpe.f2tran.qTrim().s())).append("|").append(this.wfimpe.f2timp.qTrim().s()).append("|").append(
+								this.wfimpe.f2impe.qTrim().s()).append("|").append(this.wfimpe.f2desc.qTrim().s()).append("|").append(this.stim.qTrim().s()).append(
+										"|").append(this.wfimpe.f2rise.qTrim().s()).append("|").append(this.rise.qTrim().s()).append("|").append(this.wfimpe.f2fl02.qTrim().s()).append(
+												"|").append(this.qRPJ.qEditc(this.wfimpe.f2dres, "X").qTrim().s()).append("|").append(
+														this.qRPJ.qEditc(this.wfimpe.f2hres, "X").qTrim().s()).append("|")
+														.append(this.qRPJ.qEditc(this.wfimpe.f2dfes, "X").qTrim().s()).append("|").append(
+																this.qRPJ.qEditc(this.wfimpe.f2hfes, "X").qTrim().s()).toString());
+				this.£Jax.£jax_arig();
+			}
 			this.slaCount.plus(1);
 		}
 		this.£Jax.£jax_arig_f();
@@ -873,7 +884,8 @@
 
 	/**
 	 * Reads the commitments of the ORD( order and lists only those whose f2imas equals IMA(. A
-	 * blank IMA( therefore matches only records with a blank f2imas.
+	 * blank IMA( therefore matches only records with a blank f2imas. The ESE( filter then narrows
+	 * the matching records further.
 	 */
 	public void ext() {
 		this.£Jax.£jaxswk.eval(this.swksla);
@@ -887,7 +899,7 @@
 			if (this.qRPJ.qEof(this.wfimpe1).b()) {
 				break;
 			}
-			if (this.wfimpe.f2imas.ne(this.imaParam)) {
+			if (this.wfimpe.f2imas.ne(this.imaParam) || this.fwlese()) {
 			} else {
 				this.£Oav.£oavfu.eval("ATT");
 				this.£Oav.£oavme.eval("V");
@@ -922,7 +934,8 @@
 	 * Decides whether lisimp writes the current record. Each failed check sets salta and jumps to
 	 * G9FWL, so at most one check fires. A non-blank f2fl09 always skips the record. EXT( works as
 	 * in lisass. A TIM( value keeps only that commitment type, and a TOM( value keeps only that
-	 * master type. For example, TIM(ABC) with f2timp XYZ sets salta to '1'.
+	 * master type. For example, TIM(ABC) with f2timp XYZ sets salta to '1'. The ESE( check comes
+	 * last and uses fwlese, which the other listings call directly.
 	 */
 	public void fwl() {
 		this.salta.clear();
@@ -942,7 +955,31 @@
 			this.salta.eval("1");
 			this.qRPJ.qJump(TAG.G9FWL);
 		}
+		if (this.fwlese()) {
+			this.salta.eval("1");
+			this.qRPJ.qJump(TAG.G9FWL);
+		}
 		this.qRPJ.qLabel(TAG.G9FWL);
+	}
+
+	/**
+	 * Tells whether the ESE( parameter excludes the current record, judging by the executed flag
+	 * f2fl02. It only reads the record and does not touch salta, so lisass, sla and ext can use it
+	 * without taking on the other checks of fwl. For example, ESE(1) with a blank f2fl02 returns
+	 * true, and ESE(2) with the same record returns false.
+	 */
+	public boolean fwlese() {
+		// ESE(1): only executed commitments are listed.
+		if (this.eseParam.eq("1")) {
+			return this.wfimpe.f2fl02.ne("1");
+		}
+		// ESE(2): only commitments not executed are listed. Any flag other than "1" counts as not
+		// executed, so each record passes under exactly one of the two values.
+		if (this.eseParam.eq("2")) {
+			return this.wfimpe.f2fl02.eq("1");
+		}
+		// Blank or unknown value: no filter.
+		return false;
 	}
 
 	/**
